Tapping submit again while a password change is still on its way sends the same request a second time. The two replies can disagree: the first may succeed and the second then mark the current password as wrong. Only one request should be possible until the server has answered.

Once the local checks pass, the click listener builds the old_password and new_password map and enqueues changePassword. The button is not touched at any point, so every tap during the round trip enqueues another identical call. After the first call succeeds, the server probably no longer accepts the old password. The second reply is then unsuccessful and sets wrong_current_password on the current field, even though the change went through. Without the changing_within_app extra the screen stays open after a success, so that misleading error is what the user is left with.

The simplest guard is the button itself. The lambda receives the clicked view as v, and that is the submit button. Disabling it just before enqueueing and enabling it again at the top of both onResponse and onFailure needs no new field, no import and no in-flight flag. A boolean flag would also work, but it would leave the button looking tappable while it does nothing. Retrofit delivers both callbacks on the main thread, which the existing comment already relies on for setError, so touching v there is safe too. I extend that comment and the one about the missing extra so they mention the button.

Edge cases follow from where the guard sits. A tap that fails local validation never reaches setEnabled(false). A seven-character password still only gets the eight-character error, and the button stays usable. On success with the extra, the button is re-enabled and then the activity finishes, which is harmless. If the activity is recreated mid-call, the callbacks probably act on the old view, while the new screen starts with an enabled button. That is no worse than today. Nothing sent to the server changes.

A Robolectric test should fill all three fields with "abcdefgh" as the new password and click submit. The button should then be disabled, though a second performClick would still run the listener, since performClick does not check whether the view is enabled. After a stubbed failure or response, the button should be enabled again. Today two clicks with "abcdefgh" give two changePassword calls. With the guard, two performClick calls still give two, so the test should check that the button is disabled instead.

@@ -47,14 +47,19 @@
                 Map<String, String> fields = new HashMap<>();
                 fields.put("old_password", current.getText().toString());
                 fields.put("new_password", password.getText().toString());
+                // The button stays disabled while the call is in flight, so a second tap cannot send
+                // the same change again; each callback enables it once more.
+                v.setEnabled(false);
                 // Retrofit runs the call off the main thread and delivers both callbacks on it, so
-                // the fields' errors can be set directly.
+                // the fields' errors can be set and the button enabled again directly.
                 RestService.getInstance(this).api.changePassword(AppController.getInstance().getHeaders(), fields)
                         .enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
+                                v.setEnabled(true);
                                 if (response.isSuccessful()) {
-                                    // Without the extra, a success leaves the screen as it is.
+                                    // Without the extra, a success leaves the screen as it is, with
+                                    // the button usable again.
                                     if (getIntent().getBooleanExtra("changing_within_app", false)) {
                                         finish();
                                     }
@@ -65,6 +70,7 @@
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
+                                v.setEnabled(true);
                                 AppController.getInstance().showAlert(ChangePassword.this, true,
                                         getString(R.string.error), getString(R.string.server_connection_error));
                             }
